The signed supplier contracts board shows its suppliers as a stack of swipeable cards, but it gives the user no sense of place. Nothing says how many suppliers there are or which one is in front. When the list is loaded again and its order or length has changed, a different supplier can end up in front. Please show the position and total after the board title, such as 2/5, whenever there is more than one card. After a reload, keep the same supplier in front if it is still listed, otherwise stay as near as possible to the old position.

The board sets its title once, to the fixed text 供应商-签约合同, and never touches it again. The pager draws the cards as a stack through HomeStackTransform with an offscreenPageLimit of 2, so the user sees a front card with at most a couple of neighbours behind it. A list of three suppliers and a list of thirty therefore look much the same, and nothing tells the user how far they have swiped.

The second half of the problem is in successCallback. It clears mDataList, adds the new result and calls notifyDataSetChanged. The pager only knows an index, so it stays on that index, or on the last card if the list has become shorter, whatever supplier now sits there. Nothing in the callback records who was in front before the refill. getData is an override and is probably called again by the surrounding home screen on refresh, although I still have to check how often that happens.

Take a list of suppliers A, B, C with the user on B, which is index 1. A reload returns D, A, B, C. Under the present code the pager stays at index 1, so A replaces B in front of the user, and the title reads 供应商-签约合同 before and after. With the change, B is found at index 2, the pager is moved there, and the title goes from 供应商-签约合同 2/3 to 供应商-签约合同 3/4.

To recognise a supplier across two loads I need something that survives the reload. The bean instances do not, because each response probably brings freshly parsed objects, and I do not want to assume that ProviderSianBean defines equality. Even if it did, a changed contract price would make the same supplier look different. companyNameAll is the better key, because it is the name the card itself displays, so the match agrees with what the user sees.

A name might occur twice in one list, and the code should not jump around when it does. I therefore collect every index whose companyNameAll matches the old front card. If the old index is among them, it wins, so a reload that returns an identical list never moves the pager. Only when the old index no longer matches do I take the first match. If the names happened to be null, they would all match one another, and the old index would be kept as long as it is still inside the list.

If the supplier has gone, the old index limited to the last valid one is the closest position to where the user was. With A, B, C and the user on C at index 2, a reload returning only A and B has no match. The new index is then 1, and the title reads 供应商-签约合同 2/2. That is also where the pager settles today when the list shrinks, so this case gains only the position text.

The order inside successCallback matters. The current index and the bean behind it have to be read before mDataList.clear(), because afterwards the index points into an empty or different list. The pager must be moved after notifyDataSetChanged, so that it works with the new item count. I pass false for smooth scrolling, because the user did not ask to go anywhere, and cards sliding past during a reload would look like a swipe they never made.

An empty list needs some care. When the result is null or empty, the computed index is 0, and moving a ViewPager2 that has no items does nothing, so the pager may hold on to its previous index. On the next load that brings suppliers, the old front card is looked up with getOrNull in an empty list and is therefore null, and the index becomes 0. The stack then starts at its first card instead of at an index left over from a list the user can no longer relate to. The very first load takes the same path.

For swipes I register a ViewPager2.OnPageChangeCallback, whose onPageSelected hands the new position to the title. That alone is not enough for reloads, since the pager reports a selection only when the index changes. If the user is on index 0 and the list grows from three to five, no selection is reported, and the title would go on saying 1/3. For that reason successCallback also sets the title itself after moving the pager. When both happen, they write the same text, which is harmless.

I considered replacing notifyDataSetChanged with fine-grained insert, remove and move notifications, which would let the pager follow the card by itself. That depends on how the base adapter maps positions and on whether the click listener captures a position at bind time, which would become stale after a move. A full rebind followed by an explicit index avoids both questions. It also keeps mDataList the same list instance, refilled in place.

The position belongs in the existing title view, because that needs no layout change; the layout is named after the overdue customers board and is probably shared with it. With zero or one card, 1/1 would be noise, so the plain title stays. The callback is registered in initView before getData is called, on the pager that belongs to the current view, so it goes away together with that view. HomeFragment creates the board with an empty constructor, and that stays valid.

A test should load several suppliers, check that the title ends in the first position and the right total, then swipe once and check the next position. It should then reload with a supplier inserted ahead of the front one and expect the same name in front with an adjusted position. Further cases worth pinning down are the front supplier disappearing from the end of the list, a reload that only lengthens the list while index 0 is in front, and an empty result followed by a filled one. A single supplier should leave the title without any numbers.

@@ -2,15 +2,17 @@
  * Shows signed supplier contracts as a stack of swipeable cards and opens a detail dialog for the
  * card the user taps. initView attaches the adapter and page transformer to the ViewPager and then
  * calls getData. getData requests the list and refills mDataList, which is the same ArrayList the
- * adapter reads, then notifies the adapter and switches between the card container and the empty
- * view. initListener turns the tapped supplier's details into ProjectDataBean rows and shows them
- * in KanbanModuleDialog.
+ * adapter reads, then notifies the adapter, brings the supplier that was in front back to the front
+ * and switches between the card container and the empty view. The title shows the position of the
+ * front card and is updated on every swipe and every load. initListener turns the tapped supplier's
+ * details into ProjectDataBean rows and shows them in KanbanModuleDialog.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.hjq.http.EasyHttp
 import com.garnelio.base.BaseRecyclerAdapter
 import com.garnelio.entity.BaseResponse
@@ -37,8 +39,18 @@
 
     private val mDialog by lazy { KanbanModuleDialog(requireActivity()) }
 
+    /**
+     * Keeps the position in the title in step with the card the user swipes to. The pager calls it
+     * only when the index changes, so getData updates the title itself after a load.
+     */
+    private val mFrontCardCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showFrontPosition(position)
+        }
+    }
+
     override fun initView() {
-        mBinding.title.text = "供应商-签约合同"
+        showFrontPosition(0)
         mBinding.emptyText.text = "暂无签约供应商"
         mBinding.emptyImg.setImageResource(R.drawable.png_kanban_empty_provider)
         mBinding.viewPager.adapter = mAdapter
@@ -46,6 +58,7 @@
         // neighbouring cards to draw behind the front card.
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.setPageTransformer(HomeStackTransform())
+        mBinding.viewPager.registerOnPageChangeCallback(mFrontCardCallback)
         // Runs after the adapter is attached, so the success callback always has an adapter to
         // notify.
         getData()
@@ -56,15 +69,58 @@
             .api("business/welcome/homepage/signing")
             .request(object : HttpResult<BaseResponse<List<ProviderSianBean>>, List<ProviderSianBean>?>() {
                 override fun successCallback(result: List<ProviderSianBean>?) {
+                    // Read before the refill, while the pager index still belongs to the old list.
+                    val oldIndex = mBinding.viewPager.currentItem
+                    val oldFront = mDataList.getOrNull(oldIndex)
                     mDataList.clear()
                     // A null result leaves the list empty, and the visibility lines below then
                     // show the empty view.
                     result?.let { mDataList.addAll(it) }
                     mAdapter.notifyDataSetChanged()
+                    // Moves without animation, because the user did not ask to change the card.
+                    val frontIndex = findFrontIndex(oldFront, oldIndex)
+                    mBinding.viewPager.setCurrentItem(frontIndex, false)
+                    // Needed even if the index is the same, since the total may have changed.
+                    showFrontPosition(frontIndex)
                     mBinding.mContainer.isVisible = mDataList.isEmpty().not()
                     mBinding.mEmpty .isVisible = mDataList.isEmpty()
                 }
             })
+    }
+
+    /**
+     * Returns the index in the refilled mDataList that should be in front after a load. Suppliers
+     * are matched by companyNameAll, the name on the card, because the other values of a supplier
+     * can change between two loads.
+     */
+    private fun findFrontIndex(oldFront: ProviderSianBean?, oldIndex: Int): Int {
+        // Nothing was in front before, or nothing can be now, so the stack starts at its first card.
+        if (oldFront == null || mDataList.isEmpty()) {
+            return 0
+        }
+        val matches = mDataList.indices.filter {
+            mDataList[it].companyNameAll == oldFront.companyNameAll
+        }
+        return when {
+            // The supplier is gone, so stay as close as possible to the old position.
+            matches.isEmpty() -> oldIndex.coerceAtMost(mDataList.lastIndex)
+            // If a name occurs more than once, do not move away from a card that still matches.
+            oldIndex in matches -> oldIndex
+            else -> matches.first()
+        }
+    }
+
+    /**
+     * Writes the title, followed by the one-based position of the front card and the number of
+     * cards. With fewer than two cards there is nothing to swipe, and the title stands alone.
+     */
+    private fun showFrontPosition(position: Int) {
+        val title = "供应商-签约合同"
+        mBinding.title.text = if (mDataList.size > 1) {
+            "$title ${position + 1}/${mDataList.size}"
+        } else {
+            title
+        }
     }
 
     override fun initListener() {
